The vehicle filter can show two "All" rows. The handler only treats an id-0 entry as the "All" row when it sits first after the list is sorted by name. If the delivered data already holds an id-0 "All" entry and some vehicle name sorts before it, a second "All" is put at the top. The old one stays further down with a stale check flag, and it also skews whether the new "All" counts as fully selected.

The list should always end up with exactly one "All" row, at the top, with its check state matching the vehicles.

Today the success branch sorts the delivered list in place by name and hands it to the adapter with setItems. It then decides whether to add the leading "All" row by looking only at index 0: if the list is non-empty and the first item's id is not 0, it builds a new FilterItems from R.string.all with id 0. It puts that at index 0 of both adapter.items and adapter.originalItems. The check on index 0 is meant to avoid doubling up an "All" row that is already present. Because it runs after the name sort, though, it only works when the id-0 entry happens to sort first.

Here is an example. The data is "Ace Truck" (id 3), "All" (id 0) and "Van" (id 9). With plain name ordering "Ace Truck" probably sorts ahead of "All", so index 0 holds id 3. A fresh "All" is inserted, and the adapter ends up with "All", "Ace Truck", "All", "Van". Two rows now claim id 0. The scroll search in FilterDialog skips id 0 on the assumption that it is the single leading row, so it probably trips over the second one too.

The check flag is affected as well. Suppose checkedVehicleIds is "3,9". The loop near the top sets every item's flag from whether its id is in the split list, so the delivered "All" gets false. When the new "All" computes its flag, originalItems still holds the delivered entry, so the size is 3. The selected count is probably 2, since only the two vehicles are checked. The two differ, so the new "All" comes out unchecked even though every real vehicle is selected.

The fix has to treat an id-0 entry in the data as the "All" row wherever the sort puts it. After sorting, I walk the list from the end and take out every item whose id is 0. Going backwards keeps the indices valid while removing, and the last one assigned is the first by name, so that is the one I keep. Any further id-0 duplicates are dropped. The adapter then receives only real vehicles, so the size of originalItems and the selected count compare like with like.

I then need one leading "All" whenever there is at least one vehicle, or whenever the data brought its own id-0 entry. If there was none, I build it from R.string.all exactly as now. If there was one, I reuse that object rather than creating another. That keeps its text, and it still goes in at index 0 of both items and originalItems before notifyDataSetChanged, just as today.

For the reused entry the flag should come from the same rule as a new one: true only when the selected count equals the size of originalItems, computed before insertion. Otherwise the unchecking done by the checkedVehicleIds loop would stick. The edge case is data whose only entry has id 0. After removal there are no vehicles, the count and size are both 0, and the rule would say true. With nothing to derive from, I let that entry keep the flag it already had. Today such a list reaches the adapter as the lone entry with its delivered flag, and this keeps it that way.

I considered two smaller alternatives. One is to search for id 0 before sorting and only skip the insertion when it is found. That avoids the duplicate, but it leaves the delivered "All" wherever the name sort put it and still counted in originalItems. The other is to give the sort a comparator that pins id 0 first. The comparator is built here from the shared NameComparator.INSTANCE, so changing NameComparator's ordering reaches beyond this handler. Pulling the entry out and reinserting it keeps the sort untouched and reuses the insertion path that already exists.

For the example above, the new code gives "All", "Ace Truck", "Van". With "3,9" checked, originalItems has size 2 before insertion and the count is probably 2, so "All" is checked. When the data has no id-0 entry at all, for example "Bus" (5) and "Car" (7), nothing is removed, and a new "All" is created with the same flag rule, so that case behaves as before. An empty list with no id-0 entry still gets no "All". The tab label still reads getSelectedCount after insertion, unchanged.

Some comments go stale and need mending. The header says the handler adds a leading "All" entry; it now makes sure there is exactly one. The comment stating that "All" is added only when the first item after sorting lacks id 0 is no longer true. The comment on the checkedVehicleIds loop should note that a delivered id-0 entry is unchecked there and that its flag is worked out again later. The comment about the flag computation should say that it now also applies to a reused entry.

A test should feed a list where a vehicle name sorts before "All" and assert one id-0 row at index 0 of both items and originalItems. A second case should set checkedVehicleIds to every real vehicle id and assert that "All" is checked. Further cases should cover data with two id-0 entries collapsing to one, a list with only an id-0 entry keeping its flag, and the no-id-0 case matching today's result.

@@ -1,7 +1,8 @@
 /*
  * Handles each vehicle-list result for FilterDialog. On success it re-checks the dialog's saved
- * vehicle ids, sorts the list by name, loads the adapter, adds a leading "All" entry and shows the
- * selected count on the vehicle tab. On failure it shows an error dialog. Progress is hidden after
+ * vehicle ids, sorts the list by name, loads the adapter, makes sure exactly one leading "All" entry
+ * heads it and shows the selected count on the vehicle tab. On failure it shows an error dialog.
+ * Progress is hidden after
  * either case.
  */
 package app.filter;
@@ -51,7 +52,8 @@
         Log.e("vehicle", "call");
         if (result instanceof Result.Success) {
             // A non-empty checkedVehicleIds such as "12,40" leaves only ids 12 and 40 checked. An
-            // empty value, as happens after each branch change, keeps the flags as delivered.
+            // empty value, as happens after each branch change, keeps the flags as delivered. An id-0
+            // "All" entry in the data is unchecked here; its flag is worked out again further down.
             if ((this.dialog.checkedVehicleIds.length() > 0 ? 1 : 0) != 0) {
                 List split = StringUtils2.split(this.dialog.checkedVehicleIds, new String[]{","});
                 Iterable vehicleItems = (ArrayList) ((Result.Success) result).data;
@@ -65,22 +67,41 @@
             NameComparator comparator = NameComparator.INSTANCE;
             // The list is sorted in place, before the adapter receives it.
             ListSorter.sortWith(vehicles, new FunctionComparator(comparator, 0));
+            // An id-0 "All" entry that arrives with the data is sorted by name like any vehicle, so
+            // it can land anywhere. Every id-0 entry is taken out here; the first one by name is kept
+            // for reuse and the others are dropped, so the adapter never holds more than one.
+            FilterItems allItem = null;
+            for (int i = vehicles.size() - 1; i >= 0; i--) {
+                if (((FilterItems) vehicles.get(i)).getId() == 0) {
+                    allItem = (FilterItems) vehicles.remove(i);
+                }
+            }
             adapter.setItems(vehicles);
-            // "All" is added only to a non-empty list whose first item after sorting does not have
-            // id 0.
-            if (vehicles.size() > 0 && ((FilterItems) vehicles.get(0)).getId() != 0) {
-                String s = adapter.mContext.getString(R.string.all);
-                Intrinsics.checkNotNullExpressionValue(s, "mContext.getString(R.string.all)");
+            // A single "All" entry leads the list whenever there is at least one vehicle or the data
+            // brought its own id-0 entry.
+            if (vehicles.size() > 0 || allItem != null) {
                 boolean selected = false;
-                // Its check flag is computed before insertion. It is true only when the selected
-                // count equals the size of originalItems: with 4 items, a count of 4 gives a
-                // checked "All" and a count of 3 an unchecked one.
+                // Its check flag is computed before insertion, for a new entry and a reused one
+                // alike. It is true only when the selected count equals the size of originalItems:
+                // with 4 items, a count of 4 gives a checked "All" and a count of 3 an unchecked one.
                 if (adapter.getSelectedCount() != adapter.originalItems.size()) {
                     selected = false;
                 } else {
                     selected = true;
                 }
-                FilterItems filterItems = new FilterItems(s, 0, selected);
+                FilterItems filterItems;
+                if (allItem == null) {
+                    String s = adapter.mContext.getString(R.string.all);
+                    Intrinsics.checkNotNullExpressionValue(s, "mContext.getString(R.string.all)");
+                    filterItems = new FilterItems(s, 0, selected);
+                } else {
+                    filterItems = allItem;
+                    // With no vehicles left there is nothing to derive the flag from, so the entry
+                    // keeps the flag it already has.
+                    if (vehicles.size() > 0) {
+                        filterItems.setCheck(selected);
+                    }
+                }
                 // Inserted at index 0 of both items and originalItems, which is why FilterDialog's
                 // scroll search skips id 0.
                 adapter.items.add(0, filterItems);
